The device list adapter answers getCount from its own device list, but that list is never handed to ArrayAdapter. Every other ArrayAdapter method still works on the base class's own list, which is always empty. So getItem throws for any row that is on screen, and getPosition never finds a device. add, insert, remove and clear change nothing the list displays.

The adapter's item lookup and these list-changing calls should act on the same devices that the rows show, with the usual notify-on-change behaviour. Filtering and sorting are outside this task.

The adapter keeps its devices in a private `devices` field. It calls `super(context,resource)` without a list, so ArrayAdapter's own backing list starts empty and stays empty. The class overrides `getCount` to report `devices.size()` and reads `devices` directly in `getView` and `onClick`. The constructor comment admits that "its built-in getItem does not see these devices". That is a bug, not a quirk. The adapter tells its AdapterView it has N rows, but `getItem(position)` for any of those rows indexes into an empty list and throws IndexOutOfBoundsException.

This matters beyond the adapter's own code. The platform's `AdapterView.getItemAtPosition` goes through `getItem`, and so does anything that attaches an item-click listener and asks for the clicked object. The dialog that creates this adapter, `InputConfigDialog`, builds it with its `devices` list and `inputSelections` map. Any later code there, or in a subclass, that asks the list view for the selected device would crash on the first row.

The same mismatch affects ArrayAdapter's other public methods. `getPosition(device)` searches the empty list and returns -1 for every device that is visible. `add`, `insert`, `remove` and `clear` change the hidden list and then call `notifyDataSetChanged`. The view redraws, but `getCount` still reads `devices`, so nothing visible changes.

One option the code suggests is to pass the list to the super constructor and let ArrayAdapter own it. I don't take it, for two reasons. The null case is already handled deliberately: `getCount` returns 0 for a null `devices`, and ArrayAdapter's list constructor would store a null list and break its own methods. Also, `getView` and `onClick` already use `devices`, and `onClick` already pulls per-device data from it. Keeping `devices` as the single source of truth and routing the base-class API to it is the smaller change and keeps today's behaviour intact.

So I override `getItem` to return `devices.get(position)`. When `devices` is null, `getCount` is 0 and no position is valid. Rather than fail with a NullPointerException, I throw the same IndexOutOfBoundsException type that an empty ArrayList gives, with a message in the same shape. `getPosition` becomes `devices.indexOf(item)`, or -1 when there is no list. `getView` and `onClick` then read their device through `getItem`, so the rows and the click handler use the same lookup as the framework. `getView` then reads `getItem(position)`, which holds the same value `devices.get(position)` gave before, so the row text cannot change.

For the mutators, the subtle part is notify-on-change. ArrayAdapter's flag is private and has no getter. Its contract is that `setNotifyOnChange(false)` suppresses automatic notification until the next explicit `notifyDataSetChanged()`, which turns it back on. I mirror that with a private `notifyOnChange` field. It starts at true, as ArrayAdapter's does. I override `setNotifyOnChange` to call super and record the value, and `notifyDataSetChanged` to call super and reset the flag to true. Each mutator changes `devices` and then notifies only if the flag is set. Calling super in both overrides keeps ArrayAdapter's internal flag consistent, in case anything in the base class still reads it.

Null handling in the mutators follows what a caller would expect from an adapter with zero rows. `add` and `insert` need somewhere to put the device, so a small helper creates an ArrayList when `devices` is null. After that, `getCount` and `getItem` see the new entry. `remove` and `clear` on a null list have nothing to change but still notify, as ArrayAdapter does after a clear. `remove(device)` resolves to `List.remove(Object)`, so it removes by equality, not by index, which matches ArrayAdapter.

One consequence to keep in mind is that `devices` is the list the dialog passed in, not a copy. So `add` and `remove` on the adapter change the dialog's list too. That is exactly what ArrayAdapter does when it is given a list. If the caller ever passes an unmodifiable list, `add` will throw UnsupportedOperationException, again as ArrayAdapter would. I am not copying the list, because that would let the dialog's list and the rows drift apart.

`addAll`, `sort` and `getFilter` still work on ArrayAdapter's internal list. I am deliberately leaving them out: `addAll` and `sort` have API-level variants that need separate care, and filtering would need its own design against `devices`. The task states this limit so nobody assumes they are covered.

Concrete values, with two devices A and B in the list. `getItem(1)` today throws IndexOutOfBoundsException, because the internal list is empty; afterwards it returns B. `getPosition(B)` today returns -1; afterwards it returns 1. `add(C)` today leaves `getCount` at 2 and C never appears; afterwards `devices` is [A, B, C], `getCount` is 3, and the view is notified. After `setNotifyOnChange(false)`, `remove(A)` changes `devices` to [B, C] with no notification, until the caller calls `notifyDataSetChanged()`. With a null device list, `getCount` is still 0, and `add(C)` now produces a one-row list.

The click path is unchanged apart from the lookup. `onClick` still dismisses the dialog first, then reads the holder's bound position and fetches the device, now via `getItem`. For valid positions this returns exactly the element `devices.get` returned, so the bundle sent to InputSelectFragment is identical.

A test should pin these cases down. For a two-device list, `getItem` returns each device and `getPosition` returns its index. `getItem` on a null or empty list throws IndexOutOfBoundsException. `add` and `insert` extend `devices`, with `insert` honouring the index, and `getCount` follows. `remove` and `clear` shrink `devices`. A registered DataSetObserver fires once per mutation by default, not at all after `setNotifyOnChange(false)`, and again after an explicit `notifyDataSetChanged()`.

@@ -32,10 +32,14 @@
     private LayoutInflater inflater;
     private HashMap<String, Pair<String,String>> labels;
     final InputConfigDialog owner;
+    // Mirrors ArrayAdapter's own flag, which has no getter: cleared by setNotifyOnChange(false) and
+    // set again by notifyDataSetChanged().
+    private boolean notifyOnChange = true;
 
     /**
-     * The list is not passed to ArrayAdapter, so its built-in getItem does not see these devices;
-     * rows read the devices field directly.
+     * The list is not passed to ArrayAdapter; getItem, getPosition, add, insert, remove and clear
+     * are overridden below so that they work on the devices field instead of the adapter's own,
+     * always empty, list.
      */
     public InputListAdapter(final InputConfigDialog owner, Context context, int resource, List devices, HashMap labels, LayoutInflater inflater){
         super(context,resource);
@@ -50,6 +54,21 @@
     public int getCount() {
         // A null device list shows no rows.
         return devices != null ? devices.size() : 0;
+    }
+
+    @Override
+    public Device2 getItem(int position) {
+        // ArrayAdapter's version reads its own list, which never holds the devices and would
+        // throw for every position getCount reports.
+        if (devices == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return devices.get(position);
+    }
+
+    @Override
+    public int getPosition(Device2 item) {
+        return devices != null ? devices.indexOf(item) : -1;
     }
 
     @Override
@@ -74,7 +93,7 @@
         // device.
         holder.position = position;
 
-        final Device2 input = devices.get(position);
+        final Device2 input = getItem(position);
         // The brand and the device type name are joined by a single space.
         holder.brandText.setText(input.getBrand() + " " + DeviceUtils.getDeviceTypeName(owner.context, input.getCategory()));
 
@@ -94,7 +113,7 @@
         }
 
         InputRowHolder holder = (InputRowHolder) rowView.getTag();
-        Device2 device = devices.get(holder.position);
+        Device2 device = getItem(holder.position);
 
         Input[] inputs = device.getData().getInputs();
         List<String> inputNames = new ArrayList<String>();
@@ -117,4 +136,58 @@
         // Precondition: the owner's context must be a FragmentActivity.
         FragmentNavigator.addFragmentToBackStackDefault((android.support.v4.app.FragmentActivity) owner.context, InputSelectFragment.class.getName(), args);
     }
+
+    @Override
+    public void add(Device2 device) {
+        ensureDevices().add(device);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(Device2 device, int index) {
+        ensureDevices().add(index, device);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(Device2 device) {
+        if (devices != null) {
+            devices.remove(device);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        if (devices != null) {
+            devices.clear();
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here as well.
+        notifyOnChange = true;
+    }
+
+    private List<Device2> ensureDevices() {
+        if (devices == null) {
+            devices = new ArrayList<Device2>();
+        }
+        return devices;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
